Several of the live-video requests swallow unreadable replies. A non-JSON reply, a missing returncode or a data field of the wrong shape only prints a stack trace for banners, danmaku, the history list, the cover token, opening a live and the socket token. The caller's Handler gets no message, so its screen can wait forever.

The cover-token request is worse. It disables the start button when it begins, and nothing enables it again if no token comes back. The user is stuck.

Every request should report such failures the way the live list already does. The cover button should become usable again whenever the token fetch ends without a token.

Each request method sends its call through the shared client with a RequestCallBackBase subclass. Inside onSuccess it parses the body as a JSON object, reads the integer returncode and passes it to checkReturnCode. Only when that returns false does it parse data and post ACTION_COMPLETE. The class comment and the inline remark in getLiveList agree on the other outcome. When checkReturnCode returns true, it has already toasted or messaged the handler. The non-success path therefore tells the caller something.

The path that tells the caller nothing is an exception inside the try. A missing returncode, a body that is not JSON, a data value that BannerRes.parse or OpenLiveRes.parse rejects, or a data object without uptoken or token all throw. getLiveList catches this and sends ACTION_ERROR so its caller can leave the loading state. The remark in getBannerList says plainly that, unlike getLiveList, a parse failure there only prints the stack trace. getDanmaku, getVideoList, getCoverUpToken, doOpenLive and getSocketToken have the same bare catch. In those six methods the handler hears nothing at all.

getCoverUpToken has a second gap on top of that. Its onStart disables the view it was given, and no code in that callback enables it again. The caller passes its start button there. The button therefore stays dead in three cases: the token reply does not parse, the server answers with a failure code, or the request fails at the network level. The last case is probably reported to the handler by RequestCallBackBase's own onFailure, but that class knows nothing about the view. On the success path, leaving the button disabled is reasonable. The caller goes on to upload the cover and open the live, and a second tap in that window would start a second upload.

The first part of the fix is simple. Each of the six catch blocks keeps printing the stack trace and then calls handler.sendEmptyMessage(HttpHelper.ACTION_ERROR), the same call getLiveList makes. I prefer this to moving the try/catch into a shared helper. Every method parses a different shape of data, and the surrounding code repeats the same small block per method on purpose. One more line per catch matches that style, and it makes the error behaviour readable where it happens.

Some methods do not receive handler as a final parameter. That is no problem, because getLiveList already uses its non-final handler inside the anonymous callback, so the parameter is effectively final. getCoverUpToken already declares view as final. Both captures are fine.

For the button, getCoverUpToken gets three changes. On a non-success code it calls view.setEnabled(true). checkReturnCode has already informed the user or the handler, so no further message is needed. In its catch it enables the view and then sends ACTION_ERROR. It also overrides onFailure(HttpException error, String msg), calls super.onFailure first and then enables the view. Calling super is what keeps today's network-failure reporting intact. RequestCallBackBase must already implement onFailure, since xUtils' RequestCallBack declares it abstract and the anonymous subclasses here only override onSuccess. HttpException comes from xUtils' exception package and needs a new import.

I considered enabling the view in the caller instead, when it receives ACTION_ERROR. That would cover only the parse case, not the failure code or the network failure, and it would leave the method disabling something it never restores. The method that disables the view should also restore it.

The comments need care. The getBannerList remark becomes false, so it now says that a parse failure is reported as ACTION_ERROR, as in getLiveList. The onStart remark in getCoverUpToken gains a sentence saying the view is enabled again when no token arrives. The class comment at the top gets one sentence saying that a reply which cannot be parsed is posted as ACTION_ERROR. Without it, the header only describes the success path and would suggest nothing else reaches the handler.

Take a banner reply whose returncode is the success code but whose data BannerRes.parse cannot read. Today the exception is printed and the handler receives nothing. Afterwards the handler gets what = HttpHelper.ACTION_ERROR.

A second example is a token reply shaped like {"returncode": <success>, "data": {}}. getString("uptoken") throws JSONException. Today the start button stays disabled and the fragment is never told. Afterwards the button is enabled and ACTION_ERROR arrives.

If the same request comes back with a failure code instead, checkReturnCode handles the reporting as before. The only difference is that the button becomes tappable again.

Callers will notice one thing: a new message. A handler that does not switch on ACTION_ERROR simply ignores an unknown what, so the test that calls getSocketToken with an anonymous Handler still compiles and behaves the same on a good reply. No success-path result changes. Banners still arrive as a list, danmaku as the raw data string, history pages with the same refresh or load-more marking, tokens as Strings and the open-live result as an OpenLiveRes. The URLs, request methods and form fields sent to the server are untouched. doUpCover and the early-return toast there are outside this change.

There are a few edge cases. An exception thrown after sendCompleteMsg has already posted is not possible in these blocks, because sendCompleteMsg is the last statement in each try, so no caller gets both a result and an error for one reply. In getCoverUpToken a network failure goes only through onFailure and never through onSuccess, so the view is enabled exactly once per failed attempt. Enabling it twice would be harmless anyway.

A test should feed each of the six callbacks a body that is not JSON. It should assert that the handler receives ACTION_ERROR and no ACTION_COMPLETE. For getCoverUpToken it should also check that a mock view ends up enabled after a parse failure, after a non-success returncode and after onFailure, and that it stays disabled after a good token reply.

@@ -3,7 +3,8 @@
  * HttpHelper client and hands the reply to a RequestCallBackBase subclass, which reports progress
  * to the caller's Handler. Every reply is parsed as a JSON object whose integer "returncode" is
  * checked first. Only a success code lets the "data" field be parsed into an entity, list or
- * string, which is then posted as an ACTION_COMPLETE message. List requests take an optional
+ * string, which is then posted as an ACTION_COMPLETE message. A reply that cannot be parsed is
+ * posted as ACTION_ERROR instead, so the caller can leave its waiting state. List requests take an optional
  * datetime appended to the URL, and it also decides whether the result is marked as a refresh or a
  * load-more page. Cover upload takes two steps: fetch an upload token with getCoverUpToken, then
  * pass it with a local file to doUpCover.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -192,8 +194,8 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Unlike getLiveList, a parse failure here only prints the stack trace, and no
-					// error message reaches the handler.
+					// As in getLiveList, a parse failure here is reported to the handler as
+					// ACTION_ERROR after the stack trace is printed.
 					if (!checkReturnCode(jsonObject.getInt("returncode")))
 					{
 						List<BannerRes> resList = BannerRes.parse(jsonObject.getString("data"));
@@ -202,6 +204,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -232,6 +235,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// An unreadable reply still ends the request for the receiver.
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -272,6 +277,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// As in getLiveList, the page request is ended with ACTION_ERROR so the
+					// caller can leave its refresh or load-more state.
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -290,8 +298,16 @@
 			{
 				super.onStart();
 				// The triggering view is disabled as soon as the request starts, which blocks
-				// repeated taps while the token is fetched.
+				// repeated taps while the token is fetched. It is enabled again whenever the
+				// request ends without a token, so the user can retry.
 				view.setEnabled(false);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				super.onFailure(error, msg);
+				view.setEnabled(true);
 			}
 
 			@Override
@@ -306,10 +322,16 @@
 						// The token is nested as data.uptoken and is posted alone as a String,
 						// ready to pass to doUpCover.
 						sendCompleteMsg(jsonObject.getJSONObject("data").getString("uptoken"));
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
+					} else
+					{
+						// checkReturnCode has already informed the user; only the view is restored.
+						view.setEnabled(true);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					view.setEnabled(true);
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -372,6 +394,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The caller is told the live could not be opened from this reply.
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -407,6 +431,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// A reply without a readable token is reported as ACTION_ERROR.
+					handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
